The choice list can hold objects whose underlying value or display value is null, such as a "none" placeholder entry or a record with no name yet. Today such an object breaks the binding. Label lookups fail and leave items without text, even for valid entries later in the list. Pressing Enter in a combo can throw from the key handler. Objects without an underlying value should not be offered as choices. Objects without a display value should show as blank text. Typed-text matching should skip these entries instead of failing, so the remaining choices keep working.

The choices come from a list of objects. For each object, two bean properties are read: the underlying value, named by underlyValue, and the display value, named by displayValue. Nothing guarantees that either property is non-null. The code assumes both are set in three places: the content provider, the label provider, and the Enter handling in both key listeners.

The content provider copies the underlying value of every object into the element array, nulls included, so the viewer can end up with null elements. The label provider walks dtos and calls value.equals(element) on each underlying value. The first object with a null underlying value throws a NullPointerException. The catch block logs it and returns null as the label. The lookup therefore fails for every element that sits after such an object, not only for the null one. When a matching object has a null display value, displayName.toString() throws and the label again becomes null. A null item text probably also makes the SWT widget reject the item when the viewer adds it.

Here is a concrete case. Take dtos as [{code null, name "None"}, {code "01", name "North"}]. Today the elements are [null, "01"], and getText("01") hits the null code first, logs an error and returns null, so "North" is never shown. The Enter path is worse. Its loop calls vaule.toString() and dvalue.toString() with no guard, so typing "North" throws out of keyPressed, unless DtosValidator has already rejected the text. Whether DtosValidator copes with null properties still has to be checked, but that lies outside this class. With dtos [{code "01", name null}, {code "02", name "South"}] and the text "South", the first iteration calls dvalue.toString() on null, because the code comparison fails first.

I decide what such objects mean for this binding. An object whose underlying value is null cannot be meaningfully selected. synchronizedTargetToModel writes getFirstElement(), and a null there already means "selection cleared". A null element would also be indistinguishable from no selection. So the content provider skips those objects and returns only non-null underlying values, in list order. An object with a null display value is still a valid choice. Its label becomes an empty string, the same text getText already returns when nothing matches. I keep the providers' existing try/catch, with the content provider's empty result and the label provider's null return on other failures, so property read errors are still logged as before.

In the label provider I compare null-safely. A null underlying value never matches, and the scan moves on to later objects. In both key listeners I skip objects whose underlying value is null, since such an object would not be among the viewer's elements anyway. I compare the display value only when it is non-null. The first-match-wins order stays the same. searchIndex is still given vaule, which is now always non-null and always one of the viewer's elements, so the index it returns lines up with the widget items.

Skipping objects in the content provider changes how many items the widget holds compared with dtos.size(). Nothing relies on the two being equal. searchIndex counts up to the widget's item count and compares against viewer.getElementAt, and the Enter loop selects by the index from searchIndex, not by the loop counter. The label provider still scans dtos itself, which is harmless because null-valued objects never match.

With the first example, the viewer now holds just ["01"] labelled "North". Typing "North" and pressing Enter skips the first object, matches the second, selects index 0 and writes "01" to the property. With the second example, the items are ["01", "02"] labelled "" and "South". Typing "South" matches the second object and writes "02", and typing "01" still matches by code. Lists without nulls behave exactly as before.

A test should pin down four things. An object with a null underlying value produces no item. A null display value produces an empty label without logging an error. Labels of later objects survive an earlier null entry. Enter on a display text that follows a null-valued entry selects the right item and sets the model property. The comments on the content provider and the label provider need to describe the skipping and the blank label.

@@ -176,7 +176,12 @@
 								Object dto = dtos.get(i);
 								Object vaule = get(underlyValue, dto);
 								Object dvalue = get(displayValue, dto);
-								if(vaule.toString().equals(inputString) || dvalue.toString().equals(inputString)) {
+								// An object without an underlying value is not among the viewer's
+								// elements, and a missing display value only matches through the
+								// underlying value.
+								if (vaule == null)
+									continue;
+								if(vaule.toString().equals(inputString) || (dvalue != null && dvalue.toString().equals(inputString))) {
 									// searchIndex compares against the viewer's elements, which
 									// are underlying values, so it is given vaule rather than the
 									// typed text.
@@ -215,7 +220,9 @@
 								Object dto = dtos.get(i);
 								Object vaule = get(underlyValue, dto);
 								Object dvalue = get(displayValue, dto);
-								if(vaule.toString().equals(inputString) || dvalue.toString().equals(inputString)) {
+								if (vaule == null)
+									continue;
+								if(vaule.toString().equals(inputString) || (dvalue != null && dvalue.toString().equals(inputString))) {
 									int index = searchIndex(vaule);
 									((ComboViewer)viewer).getCombo().select(index);
 									invokeSetter(propertyName, vaule);
@@ -276,17 +283,21 @@
 	
 	private void setupProviders(AbstractListViewer viewer) {
 		viewer.setContentProvider(new IStructuredContentProvider() {
-			// Maps the input list to the underlying value of each object, in list order. If any
-			// read fails, the error is logged and the viewer gets no elements at all.
+			// Maps the input list to the underlying value of each object, in list order. Objects
+			// whose underlying value is null are skipped, since they cannot be written to the
+			// model as a choice. If any read fails, the error is logged and the viewer gets no
+			// elements at all.
 			public Object[] getElements(Object inputElement)  {
-				Object elements[] = null;					
 				try {
-					elements = new Object[((List) inputElement).size()];
-					for (int i = 0; i < elements.length; i++) {
-						Object o = ((List) inputElement).get(i);
-						elements[i] = get(underlyValue, o);					
-					}
-					return elements;
+					List input = (List) inputElement;
+					List elements = new ArrayList();
+					for (int i = 0; i < input.size(); i++) {
+						Object value = get(underlyValue, input.get(i));
+						if (value != null) {
+							elements.add(value);
+						}
+					}
+					return elements.toArray();
 				} catch (Exception e) {
 					if(metadata != null){
 					    log.error("\u540d\u79f0\u4e3a"+metadata.caption+"\u7684combo\u6216list\u7684\u63a7\u4ef6\u7ed1\u5b9a\u65f6\u51fa\u9519,\u5f02\u5e38\u539f\u56e0\u662f\uff1a"+e.getMessage());
@@ -312,16 +323,17 @@
 			}
 	
 			// Finds the display text by scanning dtos for the first object whose underlying value
-			// equals the element. It returns an empty string when nothing matches and null when a
+			// equals the element; objects with a null underlying value never match. It returns an
+			// empty string when nothing matches or the display value is null, and null when a
 			// property read throws.
 			public String getText(Object element){				
 				try {
 					for(int i = 0; i < dtos.size(); i++) {
 						Object o = dtos.get(i);
 						Object value = get(underlyValue, o);
-						if(value.equals(element)) {
+						if(value != null && value.equals(element)) {
 							Object displayName = get(displayValue, o);
-							return displayName.toString();
+							return displayName == null ? "" : displayName.toString();
 						}
 					}
 				} catch (Exception e) {
